The start command walks the app from its launcher as far as the main screen and then stops, so anything behind a button there can only be looked at by changing the code. Let whoever runs it pass `-Duschool.tap=ID,ID...`, a list of view id names to tap in order once the main screen is reached. Show what each tap leads to, whether that is a changed screen, a dialog or a new screen. A name that matches nothing visible, or taps never reached, should fail the run. Without the property, the run must behave as it does today.

The run is a loop in which each screen is opened, printed and asked for the next screen it starts. It ends when there is no next screen or after ten of them. A screen that starts nothing gets a canned user step, except for MainActivity, which is excluded by the condition around takeUserStep. So once the main screen is up and starts nothing by itself, the returned intent is null and the run is over. The only taps are the ones written into the code by resource id, through step.

What is missing is a way to say from the command line what to tap next. The command already takes uschool.data as a system property, so a second property, uschool.tap, fits how it is used. I take id names rather than visible labels, because labels repeat, change with the server's data and may contain commas. The names can be resolved at run time with getIdentifier on the screen's resources. That call also accepts a fully qualified name, so a platform dialog button can be written as android:id/button1.

The names go into a queue before the loop starts. I split on commas, trim each piece and drop empty ones. With the property unset, the default empty string splits into one empty piece, which is dropped, so the queue stays empty. A value such as "first, ,second" gives the two names first and second. Today that same value has no effect at all, because the loop never reads it.

The listed taps must not start too early. The guide and grade steps still have to bring a first-run user to the main screen, so consuming names on those screens would break the walk. I therefore keep one flag that turns true when MainActivity is shown while names are waiting, and only from then on are names taken from the queue. It stays true on the screens that follow, so a tap can open a screen and the next tap can act on that one.

The same flag has to switch off the canned user step. Suppose a tap opens a screen that takeUserStep knows: the person running the command has chosen to go there, and automatic taps on top of theirs would be confusing. With no names given the flag never becomes true, so the condition around takeUserStep evaluates exactly as it does now, and so does everything else in show.

After each tap I ask the shadow for a started activity. If there is one, show returns it and the loop opens and prints it like any other screen. If there is none, the tap has changed the current screen or opened a dialog, so I print the screen again. Take "first,second" where first only switches a tab and second opens a screen. Today the output ends after the main screen. With the change, the main screen is printed, then the first tap and the main screen again, then the second tap and the new screen.

Dialogs need some care. print already shows a dialog when it is the latest one, is showing and belongs to the screen. A tap should go to the same place the output shows, so I pull that condition out into one helper and use it for both. While such a dialog is open I search only its own window, since a user could not normally reach the views behind it either. Falling back to the screen underneath would allow sequences that cannot happen on a device.

Failures should be plain. An unknown name resolves to zero, finds no view, and raises an AssertionError with the name and the screen's class. A view that exists but is hidden gets the same error, because performClick would otherwise fire its listener anyway. If the loop ends with names still queued, for instance because MainActivity never comes up, the run fails and lists them. The fixed limit of ten screens would also cut a long list short, so I raise it by the number of names: ten without any, twelve with two.

step and the new path share the same tail: print the label, click, settle. I move that into a method that takes the view, and step only looks its view up by id. Its output line and the order of its calls are unchanged.

Some limits remain. Where an id occurs several times, as in list rows, the first match is the one tapped, and there is no way to go back to an earlier screen. Whether an intent aimed outside the app can be opened still has to be checked. Worth pinning down by running the command are an unset property giving the same output as now, a tap that stays on the screen, a tap that opens another one, and a misspelt name that fails. The class comment should describe the property next to uschool.data.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,21 @@
  * screens) and prints each screen's class and its visible texts.
  * <p>
  * mvn -B -ntp test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false [-Duschool.data=DIR]
+ * [-Duschool.tap=ID,ID...]
+ * <p>
+ * uschool.tap names views by their ids, to be tapped in this order from MainActivity on: each in the
+ * screen (or its open dialog) that the taps before it led to. After each tap the screen is printed
+ * again, or the one the tap started. A view that is not there or not visible fails the run.
  * <p>
  * Its name keeps it out of the default test run.
  */
 public class AppRun extends AppTestSupport {
 
+    /** The id names from uschool.tap that are still to be tapped. */
+    private final Deque<String> taps = new ArrayDeque<>();
+    /** Whether MainActivity was reached with taps to make; they then replace the first-run steps. */
+    private boolean tapping;
+
     @Override
     protected String dataDir() {
         return System.getProperty("uschool.data", super.dataDir());
@@ -46,8 +58,17 @@
     public void run() {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        for (int i = 0; next != null && i < 10; i++) {
+        for (String name : System.getProperty("uschool.tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        int limit = 10 + taps.size();
+        for (int i = 0; next != null && i < limit; i++) {
             next = show(next);
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Not tapped: " + taps);
         }
     }
 
@@ -62,7 +83,15 @@
             settle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        if (next == null && !(screen instanceof MainActivity)) {
+        tapping |= screen instanceof MainActivity && !taps.isEmpty();
+        while (next == null && tapping && !taps.isEmpty()) {
+            tap(screen, taps.remove());
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                print(screen);
+            }
+        }
+        if (next == null && !tapping && !(screen instanceof MainActivity)) {
             takeUserStep(screen);
             next = shadowOf(screen).getNextStartedActivity();
         }
@@ -83,7 +112,22 @@
     }
 
     private static void step(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the view with this id name in the screen's open dialog or, without one, in the screen. */
+    private static void tap(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        Dialog dialog = openDialog(screen);
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View view = root.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("No visible view " + name + " on " + screen.getClass().getName());
+        }
+        tap(view);
+    }
+
+    private static void tap(View view) {
         System.out.println("   > tap " + label(view));
         view.performClick();
         settle();
@@ -112,11 +156,18 @@
         }
     }
 
+    /** The dialog showing on top of this screen, or null. */
+    private static Dialog openDialog(Activity screen) {
+        Dialog dialog = latestDialog();
+        boolean open = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen;
+        return open ? dialog : null;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView(), "   ");
-        Dialog dialog = latestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+        Dialog dialog = openDialog(screen);
+        if (dialog != null) {
             System.out.println("   [dialog]");
             printTexts(dialog.getWindow().getDecorView(), "     ");
         }
